When a brand list page is loaded again, there is no way to ask the fresh reply which advertisers were not in the earlier one, so every screen wanting to highlight newcomers must compare the lists itself. Let a reply answer this, in its own order and naming each newcomer once. If either reply is not ok, nothing should count as new. Existing behaviour stays as it is.

A reply carries its advertisers as a plain List. The constructor fills it with the list it is given, or with EmptyList.INSTANCE when bit 4 of the mask is absent. The deserializer builds replies through this constructor, and AdsApi hands them to callers. Nothing here relates one reply to an earlier one, so a caller who reloads a page and wants to mark newcomers has to work out the difference alone, including what a reply that is not ok should mean.

That last point is the easy one to get wrong. An absent advertisers field looks exactly like a page with no advertisers, because both end up as an empty list. If an earlier reply was not ok and arrived without advertisers, a naive comparison would call every advertiser on the next good reply new. So I want the ok flag consulted on both sides: unless both replies are ok there is no sound basis for comparison, and the answer is an empty list. A caller should therefore keep its last ok reply as the baseline, and I say so in the comment.

The answer belongs on the reply itself, since ok and advertisers live together there. I put the earlier advertisers in a HashSet and walk the current ones in order, keeping each element that the set accepts. Because add both tests and records, an advertiser repeated within the current reply is reported only once. Copying the current list and calling removeAll would be shorter, but it would keep such repeats. This relies on the advertiser type having value equality, which is probably so for a deserialized model but should be checked; with identity equality, every reloaded advertiser would look new.

Take an earlier ok reply with advertisers A, B and a current ok one with B, C, A, C. Today the caller just has two lists, and removeAll on a copy of the second gives C, C. With newAdvertisersSince the result is C alone. If the earlier reply has ok set to false and an empty list, that same removeAll gives B, C, A, C, while the new method gives an empty list. I do not require the two list values to be equal: a renamed brand list would probably compare as different although it is still the same page, so passing replies for the same brand list is left to the caller and documented.

The method only reads both replies, and neither the constructor nor the fields change, so the mask handling and the deserializer's call keep working as they do. The only other need is the imports for ArrayList and HashSet. Tests should pin down the order of several newcomers, the single report of a repeated one, an empty result when nothing is new, and an empty result when either side is not ok. One more case should build the current reply without bit 4 and expect no newcomers.

@@ -6,6 +6,8 @@
  */
 package discover.ads;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import r.BuilderHelper;
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Returns the advertisers of this reply that the previous one did not have, in this reply's
+     * order and each at most once. Both replies are expected to be for the same brand list; this is
+     * not checked, since details of the list may change between two loads.
+     *
+     * If either reply is not ok there is nothing sound to compare, so the result is empty. Callers
+     * should keep their last ok reply as the one to compare against.
+     */
+    public final List newAdvertisersSince(AdBrandListPageResponse previous) {
+        if (!this.ok || !previous.ok) {
+            return EmptyList.INSTANCE;
+        }
+        HashSet seen = new HashSet(previous.advertisers);
+        ArrayList added = new ArrayList();
+        for (Object advertiser : this.advertisers) {
+            // add() is false for advertisers of the previous reply and for repeats in this one.
+            if (seen.add(advertiser)) {
+                added.add(advertiser);
+            }
+        }
+        return added;
+    }
+
 
     @Override
     public final boolean equals(Object obj) {
